On the journey detail screen, tapping an entry that qualifies for direct-to-play shows a loading dialog until the media fetch answers. If the answer is slow or never comes, the user is stuck behind the dialog and never reaches the content. Please limit the wait to ten seconds. After that the dialog should close and the entry's content info should open through the usual deeplink. An answer arriving later must not launch anything on top of it, and until it arrives further taps should use the deeplink. Taps made during the wait should be ignored.

In onContentClick, an entry whose display type is enabled for the experiment sets ViewCommand.ShowLoadingDialog on viewCommandStream and then calls fetchMediaAndNavigateToPlayer. From that moment the view model only waits. The dialog is dismissed in launchContentInfoWithBundle and launchPlayerWithBundle, and both run only when the helper calls back. Nothing here bounds the time between the tap and that call, so a fetch that hangs leaves the dialog up with no way forward.

The useful fallback already exists. An entry that does not qualify for the experiment goes to its content info through a deeplink command that carries only the content id. That id is known at the moment of the tap, so the view model can offer the same destination without any result from the helper. That is better than merely closing the dialog, because the user still gets to the content they tapped.

I considered wrapping the fetch in withTimeout, but the fetch is not awaited here. The call to fetchMediaAndNavigateToPlayer is a plain statement whose result is not used, and the answer arrives through function references. A timeout around the call would measure only how long it takes to start the work. A separate coroutine in viewModelScope that delays and then acts fits the callback shape, and it ends with the view model just as the helper's own work does.

Since I have no handle for cancelling the helper's fetch, a late answer remains possible after the fallback has run. If the callbacks stayed as they are, the player would open over the content info some seconds after the user had moved on. So the view model has to remember that the time limit has passed, and both callbacks have to check that before they send any command.

A single boolean is not quite enough, because the callbacks receive a Bundle or a NavDirections and no content id that I could compare with the latest tap. Suppose the first fetch times out, the user comes back and taps another entry, and a second fetch starts. The first answer could then be taken for the second one, and the wrong content would play. I avoid this with three states, IDLE, WAITING and TIMED_OUT, and I start a new fetch only from IDLE. While the old answer is still outstanding, a tap takes the deeplink path, which needs no answer at all.

The cost is that if the helper never answers, direct-to-play stays off for the rest of this view model's life. I accept that, because every tap still opens something at once and a helper that has hung once is a poor candidate for another ten-second wait. When the late answer does arrive, it is dropped and the state returns to IDLE, so the next qualifying tap can try direct-to-play again.

Taps during the wait need a rule as well. Today a second tap that reaches onContentClick starts a second fetch or opens a deeplink while the first fetch is still running. The loading dialog probably blocks most such taps, but one may slip through before it is drawn. Returning early in WAITING keeps one outstanding fetch and one timer, and the first tap is certain to end in either its answer or its fallback.

Take an entry with contentId 42 that qualifies, and a helper that never calls back. At present the stream receives ShowLoadingDialog and nothing more. With the limit, it receives ShowLoadingDialog at the tap, then DismissLoadingDialog and NavigateToContentDeeplink("42") once 10,000 milliseconds have passed. If the player answer comes after 3,000 milliseconds instead, the timer is cancelled and the stream receives DismissLoadingDialog and LaunchPlayerWithBundle, as it does now. If that answer comes after 12,000 milliseconds, today it launches the player, whereas with the limit it sends nothing, because the fallback has already run.

Order matters in two spots. The state and the timer are set before the fetch is called, so that even a helper that answers during the call finds WAITING and a job to cancel. In the fallback, both commands go through value rather than postValue, for the reason the comment in launchContentInfoWithBundle already gives: two posts in a row could overwrite the first before delivery. The coroutine in viewModelScope runs on the main thread, where assigning value is allowed, and the callbacks assign value too, so the state needs no lock.

The callbacks must also keep working when no wait is under way. The view model exposes generateNavDirectionAndLaunchPlayer, which probably ends in launchPlayerWithBundle, and it may be called at a moment when the state is IDLE. For that reason only TIMED_OUT rejects an answer, while IDLE and WAITING both let it through. It still has to be checked whether the helper can report a failure through its own view commands without using either callback. In that case the fallback would still fire at the limit, which seems reasonable while the dialog is up.

Construction and the public function signatures stay compatible, so the fragment and the composable screen, which collects loadFullHistory and calls onBackPressed, need no work. The comments do need care. The header says that each callback dismisses the dialog before asking for a launch, and the helper's documentation says that its results come back as commands. Both statements become untrue for a late answer, so I qualify them, and the class description gains the fallback.

Tests should use a test dispatcher for Main, since the tap now launches a coroutine, and should capture the two callbacks from a fake factory. They should pin down that nothing happens just before ten seconds, and that the dismissal and the deeplink follow in that order at the limit. They should also check that an early answer prevents the fallback, and that a late one sends no command for either callback. Finally, they should cover a tap during the wait, a qualifying tap after the timeout that goes by deeplink, and a qualifying tap after the late answer that starts a fetch again.

@@ -3,7 +3,9 @@
  * ActivityHistoryMapper and writes every state it emits into the shared state holder, whose state
  * is exposed as stateFlow. A tap goes through onContentClick. It either posts a deeplink command
  * or starts a direct-to-play fetch. The helper answers that fetch through two private callbacks,
- * each of which dismisses the loading dialog before asking for a launch.
+ * each of which dismisses the loading dialog before asking for a launch. If no answer comes within
+ * the time limit, the dialog is dismissed, the deeplink is used instead, and the late answer is
+ * dropped.
  */
 package com.dravivan.android.profilehost.journeydetail
 
@@ -21,13 +23,17 @@
 import com.dravivan.android.profilehost.journeydetail.data.domain.JourneyDetailViewStateHolder
 import com.dravivan.android.profilehost.profilemodular.data.domain.ActivityHistoryEntry
 import com.dravivan.android.profilehost.profilemodular.viewmodels.ViewCommand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The user's whole activity history in one list, grouped by year and day; a tapped entry opens
- * its player directly when the experiment allows it, else its content info.
+ * its player directly when the experiment allows it, else its content info. The content info also
+ * opens when the player's media takes too long to arrive.
  */
 class JourneyDetailNoPaginationViewModel(
     private val getFullActivityHistory: ActivityHistoryMapper,
@@ -42,10 +48,15 @@
 
     val viewCommandStream = stateHolder.viewCommandStream
 
+    // Both are touched on the main thread only: by taps, by the helper's callbacks and by the
+    // timeout coroutine.
+    private var directToPlayState = DirectToPlayState.IDLE
+    private var directToPlayTimeout: Job? = null
+
     /**
      * The two launch callbacks are passed as function references, so the helper's results come
-     * back as commands on viewCommandStream. Passing viewModelScope ties the helper's work to this
-     * view model's lifetime.
+     * back as commands on viewCommandStream, unless the fetch has already timed out. Passing
+     * viewModelScope ties the helper's work to this view model's lifetime.
      */
     private val directToPlayHelper =
         directToPlayHelperFactory.create(viewModelScope, ::launchPlayerWithBundle, ::launchContentInfoWithBundle)
@@ -76,12 +87,20 @@
     }.onEach { state -> stateHolder.updateState { state } }
 
     fun onContentClick(entry: ActivityHistoryEntry) {
+        // An earlier tap is still waiting behind the loading dialog and will open its own content.
+        if (directToPlayState == DirectToPlayState.WAITING) return
+
         // The experiment is checked per display type, which is derived from the entry's content
-        // type. Entries whose type is not enabled go the deeplink way.
-        if (directToPlayHelper.isExperimentEnabled(ContentTileMapper.ContentTileDisplayTypes.getContentTileDisplayType(entry.contentType))) {
+        // type. Entries whose type is not enabled go the deeplink way, and so does every entry
+        // while the answer to a timed-out fetch is outstanding, since answers carry no content id
+        // that would tell the old one from a new one.
+        if (directToPlayState == DirectToPlayState.IDLE &&
+            directToPlayHelper.isExperimentEnabled(ContentTileMapper.ContentTileDisplayTypes.getContentTileDisplayType(entry.contentType))
+        ) {
             // Setting value rather than posting makes the dialog command go out before the fetch
             // begins.
             viewCommandStream.value = ViewCommand.ShowLoadingDialog
+            startDirectToPlayTimeout(entry.contentId.toString())
             directToPlayHelper.fetchMediaAndNavigateToPlayer(entry.contentId.toString(), modeInfo = ModeInfo(null, MODE_PROFILE, MODE_PROFILE))
         } else {
             // postValue queues the command onto the main thread rather than delivering it during
@@ -94,9 +113,48 @@
 
     private companion object {
         const val MODE_PROFILE = "profile"
+        const val DIRECT_TO_PLAY_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class DirectToPlayState {
+        /** No answer is outstanding, so a tap may start a fetch. */
+        IDLE,
+
+        /** A fetch is running and the loading dialog is up. */
+        WAITING,
+
+        /** The deeplink was used instead, and the fetch has still not answered. */
+        TIMED_OUT
+    }
+
+    /**
+     * Begins the wait for the helper's answer. When the limit passes first, the entry's content
+     * info opens through the deeplink.
+     */
+    private fun startDirectToPlayTimeout(contentId: String) {
+        directToPlayState = DirectToPlayState.WAITING
+        directToPlayTimeout = viewModelScope.launch {
+            delay(DIRECT_TO_PLAY_TIMEOUT_MS)
+            directToPlayState = DirectToPlayState.TIMED_OUT
+            viewCommandStream.value = ViewCommand.DismissLoadingDialog
+            viewCommandStream.value = ViewCommand.NavigateToContentDeeplink(contentId)
+        }
+    }
+
+    /**
+     * Ends the wait and makes the next fetch possible. Returns false when the answer came after
+     * the limit and must not launch anything.
+     */
+    private fun acceptDirectToPlayAnswer(): Boolean {
+        directToPlayTimeout?.cancel()
+        directToPlayTimeout = null
+        val accepted = directToPlayState != DirectToPlayState.TIMED_OUT
+        directToPlayState = DirectToPlayState.IDLE
+        return accepted
     }
 
     private fun launchContentInfoWithBundle(bundle: Bundle) {
+        if (!acceptDirectToPlayAnswer()) return
         // Both commands use value one after the other. Each is dispatched before the next is set,
         // so the dialog closes before the launch. Two postValue calls in a row could overwrite the
         // first before delivery.
@@ -105,6 +163,7 @@
     }
 
     private fun launchPlayerWithBundle(navDirections: NavDirections) {
+        if (!acceptDirectToPlayAnswer()) return
         viewCommandStream.value = ViewCommand.DismissLoadingDialog
         // Only the arguments bundle of the directions reaches the player intent.
         viewCommandStream.value = ViewCommand.LaunchPlayerWithBundle(navDirections.arguments)
